Every parameter has a single scope today, taken from its "scope" setting or from a computed default, and that one scope decides both who may read the parameter and who may write it. A device configuration therefore cannot say "anyone with monitor may see this, but only configure may change it". Configurations should be able to set separate optional read and write scopes per parameter, each falling back to today's scope when absent. A client must never be able to write a value it is not allowed to read. Parameters without the new settings must behave exactly as now.

Right now `getScope(param, calculateDefault)` yields one scope name per parameter. A configured "scope" config property wins. Otherwise, when a default is requested, parameters in the minimal set, parameters with an `AlarmTable` constraint and read-only parameters get "monitor", and everything else gets "operate". `isReadable` and `isWritable` both call `getScope(param, true)` and hand that same string to the validator, one through `scopes.isReadable` and one through `scopes.isWritable`.

The result is that the read permission and the write permission of a parameter are always tied to the same scope name. The only difference between them is the read/write grant the validator attaches to that name. A configuration author who wants a setting visible to monitoring clients but changeable only by configuring clients has nowhere to say so. Setting "scope" to "monitor" makes it writable by anyone holding monitor with write access. Setting it to "configure" hides it from monitor-only clients altogether.

I want two optional per-parameter config properties, "readScope" and "writeScope", read through the same `getConfigProperty` call that "scope" already uses. Each one, when present, overrides the scope for its direction only. When it is absent, the parameter falls back to exactly what `getScope` returns today, configured or computed. The existing "scope" property keeps its meaning as the scope governing both directions, so it becomes the common base that the new properties refine. No stored configuration needs rewriting, and a configuration that never mentions the new properties produces the same strings as before.

I will add public `getReadScope` and `getWriteScope`, each taking the same `calculateDefault` flag as `getScope`. Both go through one private helper that checks the given property and otherwise delegates to `getScope`. The helper returns null for a null parameter, matching `getScope`. `isReadable` then asks the validator about `getReadScope(param, true)`. `isWritable` asks it about `getWriteScope(param, true)`.

I considered putting the direction into `getScope` itself with an extra argument, but `getScope` is public and its two-argument signature is probably used elsewhere. A separate pair of methods leaves it untouched. I also considered a single property carrying a composite value, something like "monitor/configure". That would overload the existing "scope" string with parsing rules and risk misreading configurations whose scope names happen to contain the separator. Two plain properties are easier to write and to reason about.

Splitting the scopes creates a new hazard. An author could write readScope "configure" and writeScope "monitor", which would let a monitor-with-write client change a value it cannot see. The task says that must not happen. So `isWritable` now checks the write scope first and returns false if it fails. Then, only when the read scope differs from the write scope, it also requires `scopes.isReadable(readScope)`. I limit the extra check to the differing case on purpose. When both scopes are equal, which covers every parameter without the new properties, the method returns exactly `scopes.isWritable(writeScope)` as today. It does not also demand readability, whose relation to writability inside the validator I would only be inferring.

Here is a first example. Take a writable parameter, not in the minimal set and without an `AlarmTable` constraint, configured with readScope "monitor" and nothing else. Today `getScope` returns "operate" and both checks use "operate", so a monitor-only client cannot even see it. With the change, `getReadScope` returns "monitor" and `getWriteScope` falls back to "operate". `isReadable` asks about "monitor" and the monitor client sees the value. `isWritable` asks about "operate" for writing, and because the scopes differ, also asks about "monitor" for reading.

A second example: the same parameter configured with "scope" set to "operate" and writeScope set to "configure". The read scope falls back to "operate" and the write scope is "configure". An operate client can read it but no longer change it. A configure client with write access can change it only if it can also read "operate". A parameter with only "scope" set to "operate" still gives "operate" for both directions and the same answers as before.

For a null parameter, the helper returns null before reaching `getScope`, so both new getters return null. The two names are then equal, and `isWritable` ends up returning `scopes.isWritable(null)`, which is what it returns today. `isReadable` likewise still passes null to the validator. Callers that pass a null validator keep hitting the same dereference they hit now. Handling that is a separate matter from this feature, and I leave it alone.

I am not normalising empty or blank values of the new properties. The existing "scope" property treats any non-null value as authoritative, including an empty string, and the new properties should follow the same rule. Otherwise the three settings would behave inconsistently in the same configuration. The read-only default is also untouched. A read-only parameter with no overrides still gets "monitor" for both directions, and the write side of that remains governed by the parameter being read-only elsewhere.

Callers need nothing new. The device code calls `isWritable(p, validator)` to decide read-only status, the proxy device calls `isWritable(p, scopes)` before writes, and the serializer calls `isReadable(param, scopes)` before emitting a parameter. Those signatures stay the same, and for unconfigured parameters so do their results. The header comment, the class javadoc and the `getScope` javadoc have to mention that "scope" is now the shared base refined by the two new properties.

Tests should pin down several cases. A parameter with none of the three properties gives identical read and write scopes, equal to the current default. "scope" alone feeds both getters. readScope and writeScope each override only their own direction. With `calculateDefault` false and no properties, both getters return null. The inverted configuration, readScope "configure" with writeScope "monitor", is not writable for a client holding only monitor with write. The same client becomes able to write once it also holds configure for reading.

@@ -3,7 +3,9 @@
  * validator for a user session from the session's OAuth claims. getScopeValidator caches the built
  * validator in the session under "scope", so later calls return it without parsing the token
  * again. isReadable and isWritable always compute a default scope when a parameter has none
- * configured.
+ * configured. A parameter may refine its "scope" with separate "readScope" and "writeScope"
+ * properties; each overrides only its own direction and otherwise falls back to the common scope.
+ * Writing under a write scope that differs from the read scope also requires the read scope.
  */
 package com.tallarix.gear.catena.proxy;
 
@@ -24,12 +26,15 @@
 /**
  * Catena-specific code for determining parameter permissions from the configuration settings
  * and for converting Catena scopes to permissions.  
+ * Reading and writing a parameter may be governed by different scopes.
  *
  */
 public class ScopeUtils {
 
 	public enum DefaultScopes {monitor, configure, operate};
 	private static final String SCOPE_PROPERTY = "scope";
+	private static final String READ_SCOPE_PROPERTY = "readScope";
+	private static final String WRITE_SCOPE_PROPERTY = "writeScope";
 	
 	private static ScopeUtils instance;
 	
@@ -77,11 +82,21 @@
 	}
 	
 	public boolean isReadable(Param<?> param, ScopeValidator scopes) {
-		return scopes.isReadable(getScope(param, true));
+		return scopes.isReadable(getReadScope(param, true));
 	}
 	
 	public boolean isWritable(Param<?> param, ScopeValidator scopes) {
-		return scopes.isWritable(getScope(param, true));
+		String writeScope = getWriteScope(param, true);
+		if (!scopes.isWritable(writeScope)) {
+			return false;
+		}
+		// When reading and writing are governed by different scopes, writing also requires
+		// reading, so a client never changes a value it is not allowed to see.
+		String readScope = getReadScope(param, true);
+		if (readScope != null && !readScope.equals(writeScope)) {
+			return scopes.isReadable(readScope);
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +107,24 @@
 	}
 	
 	/**
+	 * Get the scope that governs reading a parameter. A configured "readScope" property wins;
+	 * otherwise the common scope from getScope is used.
+	 */
+	public String getReadScope(Param<?> param, boolean calculateDefault) {
+		return getDirectionalScope(param, READ_SCOPE_PROPERTY, calculateDefault);
+	}
+	
+	/**
+	 * Get the scope that governs writing a parameter. A configured "writeScope" property wins;
+	 * otherwise the common scope from getScope is used.
+	 */
+	public String getWriteScope(Param<?> param, boolean calculateDefault) {
+		return getDirectionalScope(param, WRITE_SCOPE_PROPERTY, calculateDefault);
+	}
+	
+	/**
+	 * The common scope of a parameter, used for both reading and writing unless a "readScope" or
+	 * "writeScope" property overrides one direction.
 	 * A configured "scope" property always wins. Otherwise, with calculateDefault, a parameter
 	 * that is in the minimal set, has an AlarmTable constraint, or is read-only gets "monitor",
 	 * and every other parameter gets "operate". For example, a writable parameter with no property
@@ -115,4 +148,15 @@
 		return null;
 	}
 	
+	private String getDirectionalScope(Param<?> param, String property, boolean calculateDefault) {
+		if (param == null) {
+			return null;
+		}
+		String scope = param.getConfigProperty(property);
+		if (scope != null) {
+			return scope;
+		}
+		return getScope(param, calculateDefault);
+	}
+	
 }
